The sticker picker's highlight can only be changed by tapping a row. The hosting screen has no way to read which sticker is highlighted, restore a highlight, for example after the screen is recreated, or clear it once a sticker has been used. Code should be able to read, set and clear the highlighted sticker, and the affected rows should redraw right away without reporting a new tap.

Right now `selectedPosition` is private and starts at -1. The only code that writes it is the click listener set up in `onBindViewHolder`. That listener stores the clicked position and reports (new, previous) to `OnStickerSelectedListener`. Nothing outside the adapter can query the value or change it. The header comment also says the adapter never notifies itself, so even the click path repaints only when rows happen to be rebound. A host that wants to show a sticker as already chosen, or to drop the highlight, has two bad options. It can fake a click, which would also fire its own listener. Or it can rebuild the adapter, which loses the scroll position.

I'll add a small public selection API to the adapter: `getSelectedPosition`, `setSelectedPosition` and `clearSelection`. The setter changes the stored value and calls `notifyItemChanged` for the row that lost the highlight and the row that gained it. Those rows rebind, and the existing branch in `onBindViewHolder` paints them with `highlighted_sticker` or `transparent`. I'm deliberately not calling the listener from the setter. The fragment implements that listener and most likely applies the sticker inside it. A programmatic restore should not apply the sticker a second time, and it could loop if the listener itself set the selection. I'm also leaving the click path alone, so taps still report (new, previous) in the same order and still don't notify. Making taps repaint is a different decision that may depend on what the fragment already does.

Edge cases. A position below 0 or at or above `items.size()` is treated as "no selection" and becomes -1, so a stale index can't point at a row that doesn't exist. Setting the position that is already selected returns early and notifies nothing. The previous position is notified only if it is not -1 and still less than `getItemCount()`. That guard matters because the list is passed in by reference and the caller may have shrunk it. `clearSelection` is just `setSelectedPosition(-1)`. Because the header comment claims the adapter never notifies itself, it has to be reworded: that is now true only of clicks.

Examples with a ten-item list. Suppose selection is at 2. Today the host cannot move it at all. With the new code, `setSelectedPosition(5)` stores 5 and notifies rows 2 and 5, so row 2 turns transparent and row 5 is highlighted, and the listener is not called. `setSelectedPosition(20)` is out of range, becomes -1, and notifies only row 2. After that, `getSelectedPosition()` returns -1.

A test should check three things. The getter reflects both clicks and the setter. Out-of-range values clear the selection. Repeated identical calls produce no change notifications. With an adapter data observer registered, it can also check that exactly the old and new positions are reported as changed and that the listener receives nothing.

@@ -2,8 +2,9 @@
  * Sticker picker that loads asset images through the global ImageLoader and tints the selected
  * row's container. selectedPosition starts at -1, so no row is highlighted until the first click.
  * A click stores the new position and reports it to the listener before the previous one, which is
- * the reverse order of the flare and overlay pickers. The adapter never notifies itself, so the
- * highlight changes only when rows are rebound.
+ * the reverse order of the flare and overlay pickers. A click never notifies the adapter, so its
+ * highlight changes only when rows are rebound. Selection set from code through
+ * setSelectedPosition or clearSelection redraws the affected rows and does not call the listener.
  */
 package dallavan.com.eraserapp.adapter;
 
@@ -40,6 +41,34 @@
     public StickerAdapter setOnStickerSelectedListener(OnStickerSelectedListener listener){
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Returns the highlighted row, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the given row without calling the listener and redraws the rows whose highlight
+     * changed. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position){
+        if(position < 0 || position >= items.size())
+            position = -1;
+        if(position == selectedPosition)
+            return;
+        int lastPosition = selectedPosition;
+        selectedPosition = position;
+        if(lastPosition != -1 && lastPosition < getItemCount())
+            notifyItemChanged(lastPosition);
+        if(selectedPosition != -1)
+            notifyItemChanged(selectedPosition);
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(-1);
     }
 
     @Override
